The numeric limits in a module's remote config are taken exactly as served. A zero or negative row limit, a negative retry count or a number too big for an int goes straight to the store and upload code. An upload threshold above the number of rows kept can never be reached, even when only the row limit is configured. Limits that cannot work should fall back to their defaults, row targets should stay within the rows kept, and a negative file-event delay should mean no delay. Callers should be able to learn which module limits were ignored. The served JSON must stay untouched.

The limit getters in Settings are each one optInt or optLong with a default. The default only applies when the key is absent or its value is not a number. Any number that does arrive is returned as it is, so the class promises "rows kept per module" or "stored rows that start an upload" while handing out values for which those phrases make no sense.

The upload threshold shows the effect best. FileDao compares the module's row count, less its delayed rows, with getUploadThreshold() using a greater-or-equal test. With a served uploadThreshold of 0, that test is true even for an empty store. With a negative maxCount, the limit on rows kept is meaningless, and what the store then does with it depends on code I would have to check.

There is a second, quieter problem: the limits are related, but each is read alone. The comment on getMaxCount() says the oldest rows are dropped beyond that number. Take a module that serves only maxCount 50. Today getMaxCount() gives 50 and getUploadThreshold() gives its default of 100, so a module holding at most 50 rows waits for 100. Nothing in that config is wrong, yet the count-based upload never starts. After the change the threshold reads 50 and a full store reaches it.

The trigger size has the same relation. Its comment says a delayed pass sends no less than a tenth of it. With maxCount 5000 and triggerSize 100000, that tenth is 10000 rows, twice what the module can hold. Holding the trigger size to the row limit makes it 5000 and the least batch 500, which is reachable.

The third case is size. A whole number beyond the int range parses as a long, and optInt narrows it. A served maxCount of 3000000000 therefore comes out of the present getter as -1294967296, so a very generous limit turns into a negative one. Reading through optLong first and capping at Integer.MAX_VALUE gives 2147483647, which is as close to the served intent as the return type allows.

For values below the usable range I choose the default instead of the nearest usable number. Raising maxCount 0 to 1 would keep a single row and drop everything else, which is technically valid and practically useless. The default is already what this class answers when it gets nothing sensible, and a number that cannot work belongs in that group.

The least usable value has to differ per limit. Row counts need at least 1. Retries, calls per second and daily bytes keep 0, because zero there is a coherent instruction: do not retry, allow no calls, send nothing today. Turning those zeros into defaults would undo something a server may send on purpose, so only negatives fall back. I should still check that no caller gives a negative value of these three a special meaning such as unlimited; nothing in their comments suggests it.

I could put a comparison into every getter, but then key, minimum and default would be scattered, and any report of ignored values would have to repeat them. A small private Limit type holding those three facts keeps each rule in one place. Both the getters and the report read from it, so they cannot drift apart.

Correcting the JSON in the Settings constructor is the other obvious route, and I reject it. The class says it keeps the JSON the server sent, and the json field is public, so other code may read it directly. Rewriting it would probably also change what gets saved. Applying the range on read leaves the data alone, and if a later release widens a range, an already saved config benefits without being fetched again.

Silent fallback has a cost: someone who serves a bad number sees the default at work and no hint why. So Settings gains getIgnoredLimits(), which returns the names of the limits whose served value is unusable. It covers values below the minimum and also text that is not a number, which falls back silently today. An absent key or a JSON null is not a mistake, so neither is listed. For maxCount 0 and maxRetry "many", the result is those two names, while the getters answer 5000 and 3.

A threshold that is merely lowered to the row limit is not listed, nor is a number capped at the int range. In both cases the served value is still followed as far as it can be, so calling it ignored would be misleading. The list is built on each call from the live JSON, just as the getters work, so it needs no state of its own.

On the event side, getRegularReportDelay() counts hours, and its comment gives 0 the meaning of sending at once. A negative number of hours is no window to pick a random time from, and the code that picks the time probably cannot handle one. It gets a Limit with minimum 0 and default 0, so -3 reads as 0. I keep it out of the module-level report, because it belongs to a single event and Settings knows nothing of events. The other event getters read switches, flags and text, which have no comparable range problem.

I leave the report rates and the busy start and end values as they are. Their units are not stated next to them, and a range there would be my guess. Signatures and defaults stay the same, so existing calls compile, and a config with sensible, mutually consistent numbers reads exactly as before.

Tests should pin down the boundaries: maxCount 0 gives 5000 and 1 stays 1; maxRetry, maxCalls and dailyTraffic keep 0 and fall back on -1; maxCount 3000000000 gives the largest int. They should also cover maxCount 50 alone giving a threshold of 50 and a trigger size of 50, and maxCount 20 with triggerSize 30 giving 20. Last, getIgnoredLimits() should be empty for an empty object and name exactly the bad keys otherwise, with the JSON text identical before and after all the getters have run.

@@ -10,7 +10,8 @@
 /**
  * A module's remote config: the module settings ("module", dated by ptime) and the per-event
  * configs ("events", dated by ctime). Both parts keep the JSON the server sent, and the getters
- * read it with the defaults below.
+ * read it with the defaults below. A limit that cannot work as served reads as its default; the
+ * JSON itself is never corrected.
  */
 public class ModuleConfig {
     private final String moduleId;
@@ -114,6 +115,17 @@
      * Module settings: the store limits, upload sizes and urls, rate and power-saving windows.
      */
     public static class Settings {
+        // A row count needs at least one row; 0 is a valid order for the other limits.
+        private static final Limit MAX_COUNT = new Limit("maxCount", 1, 5000);
+        private static final Limit UPLOAD_THRESHOLD = new Limit("uploadThreshold", 1, 100);
+        private static final Limit TRIGGER_SIZE = new Limit("triggerSize", 1, 50);
+        private static final Limit MAX_RETRY = new Limit("maxRetry", 0, 3);
+        private static final Limit MAX_CALLS = new Limit("maxCalls", 0, 300);
+        private static final Limit DAILY_TRAFFIC = new Limit("dailyTraffic", 0, 20L * 1024 * 1024);
+        private static final Limit[] LIMITS = {
+                MAX_COUNT, UPLOAD_THRESHOLD, TRIGGER_SIZE, MAX_RETRY, MAX_CALLS, DAILY_TRAFFIC
+        };
+
         public final JSONObject json;
         private ArrayList commonKeys;
 
@@ -133,23 +145,30 @@
             return json.optInt("switch", 1);
         }
 
-        /** Rows kept per module before the oldest are dropped. */
+        /** Rows kept per module before the oldest are dropped; at least 1. */
         public int getMaxCount() {
-            return json.optInt("maxCount", 5000);
-        }
-
-        /** Stored rows that start an upload, and the most rows one query reads. */
+            return MAX_COUNT.readInt(json);
+        }
+
+        /**
+         * Stored rows that start an upload, and the most rows one query reads. Never more than
+         * {@link #getMaxCount()}, as a module cannot gather more rows than it keeps.
+         */
         public int getUploadThreshold() {
-            return json.optInt("uploadThreshold", 100);
-        }
-
-        /** Rows a delayed pass aims for; a tenth of it is the least it sends. */
+            return Math.min(UPLOAD_THRESHOLD.readInt(json), getMaxCount());
+        }
+
+        /**
+         * Rows a delayed pass aims for; a tenth of it is the least it sends. Never more than
+         * {@link #getMaxCount()}, for the same reason as the upload threshold.
+         */
         public int getTriggerSize() {
-            return json.optInt("triggerSize", 50);
-        }
-
+            return Math.min(TRIGGER_SIZE.readInt(json), getMaxCount());
+        }
+
+        /** Retries of a failed upload; 0 means none. */
         public int getMaxRetryCount() {
-            return json.optInt("maxRetry", 3);
+            return MAX_RETRY.readInt(json);
         }
 
         /** Bits of the networks and stores an upload may use, matched against an event's flag. */
@@ -157,14 +176,14 @@
             return json.optInt("uploadFlag", 0);
         }
 
-        /** Calls allowed per module in one second. */
+        /** Calls allowed per module in one second; never negative. */
         public int getMaxCallsPerWindow() {
-            return json.optInt("maxCalls", 300);
-        }
-
-        /** Bytes the module may send in one day before it is fused until the next day. */
+            return MAX_CALLS.readInt(json);
+        }
+
+        /** Bytes the module may send in one day before it is fused until the next day; never negative. */
         public long getDailyTrafficLimit() {
-            return json.optLong("dailyTraffic", 20L * 1024 * 1024);
+            return DAILY_TRAFFIC.read(json);
         }
 
         public String getDelayUrl() {
@@ -210,12 +229,28 @@
         public int getChargingBusyEnd() {
             return json.optInt("chargingBusyEnd", 0);
         }
+
+        /**
+         * Names of the limits whose served value cannot be used, so that the default applies.
+         * Empty when every served limit is usable; a limit that was not served is not listed.
+         */
+        public ArrayList<String> getIgnoredLimits() {
+            ArrayList<String> ignored = new ArrayList<>();
+            for (Limit limit : LIMITS) {
+                if (limit.isIgnored(json)) {
+                    ignored.add(limit.key);
+                }
+            }
+            return ignored;
+        }
     }
 
     /**
      * One event's config.
      */
     public static class EventConfig {
+        private static final Limit REGULAR_DELAY = new Limit("regularDelay", 0, 0);
+
         public final JSONObject json;
         private final ArrayList idKeys = new ArrayList();
 
@@ -249,9 +284,12 @@
             return json.optInt("cacheFirst", 0) == 1;
         }
 
-        /** Hours within which a file event is sent at a random time; 0 sends it at once. */
+        /**
+         * Hours within which a file event is sent at a random time; 0 sends it at once, and so
+         * does a negative number of hours, which reads as 0.
+         */
         public int getRegularReportDelay() {
-            return json.optInt("regularDelay", 0);
+            return REGULAR_DELAY.readInt(json);
         }
 
         public String getCompressVersion() {
@@ -282,6 +320,37 @@
         /** Identifier names sent with each event. */
         public ArrayList getIdKeys() {
             return idKeys;
+        }
+    }
+
+    /**
+     * A served number with the least value that can work and the default that replaces anything
+     * below it. It only reads the JSON, so the served value stays there to be looked at.
+     */
+    private static final class Limit {
+        private final String key;
+        private final long least;
+        private final long defaultValue;
+
+        Limit(String key, long least, long defaultValue) {
+            this.key = key;
+            this.least = least;
+            this.defaultValue = defaultValue;
+        }
+
+        long read(JSONObject json) {
+            long value = json.optLong(key, defaultValue);
+            return value < least ? defaultValue : value;
+        }
+
+        /** Reads as a long first: a number past the int range gives the largest int. */
+        int readInt(JSONObject json) {
+            return (int) Math.min(read(json), Integer.MAX_VALUE);
+        }
+
+        /** True when a value was served but is too small or not a number. */
+        boolean isIgnored(JSONObject json) {
+            return !json.isNull(key) && json.optLong(key, least - 1) < least;
         }
     }
 
